When generating the payment token fails unexpectedly, the keyboard shows the error for one second and then reports it to the listener. A brief network drop therefore ends the payment attempt, and the user cannot try again from the token screen.

Let the user tap the error message to generate the token again, at most twice per setup. While a retry is possible, the message should say so and count down a window of about four seconds. If the user does nothing, the listener gets the same error when the window closes. Failed results should still reach the listener immediately.

The header comment describes the present flow. A `Result`, successful or failed, goes straight to the listener. Only when the `Single` itself errors does the view take over: it builds an internal error, hides the loader and puts the message in `tvMessage`. In that case `showError` sets the text and starts `timerError`, a `CountDownTimer(1000L, 1000L)` whose `onFinish` calls `listener.onError`. There is no path from the error back to generating a token.

That is a poor fit for the failures that land there. An exception from `generateTokenUseCase.execute` is probably often transient, for example a dropped connection. The user sees the text for one second, can do nothing with it, and then the listener is told that the attempt failed. Starting again is left to whatever the listener does next.

I want the retry to live in this view, because it already owns everything a retry needs: the use case, the `deviceId`, the loader and the message. The listener could do it by building the view again, but then every listener would need to know which errors deserve another attempt. An automatic retry, for instance with an Rx operator on the `Single`, is the other obvious route. I prefer a tap, because a silent second call makes the wait longer without telling the user why, and it repeats a token request nobody asked for.

I keep the retry limited to the errored `Single`. A failed `Result` means that the use case ran and gave an answer, and the listener probably reacts to the particular error inside it. Delaying that answer or offering a tap on it would change something that works, so that branch stays immediate.

The generation has to be callable without going through `setupViews`, because `setupViews` will also restore the retry allowance. I therefore split the subscription into `generateToken`. `setupViews` sets `retriesLeft` to `MAX_RETRIES`, shows the loader and calls `generateToken`, while `retryTokenGeneration` decrements `retriesLeft` and goes through the same two steps. Both still assign `tokenSubscription`, so the class comment about the replaced subscription needs to mention retries as well.

The allowance is two retries. If three attempts in a row throw, a fourth attempt is unlikely to help, and the listener should hear about the failure. Once `retriesLeft` is 0, `showError` takes the path it has today: plain message, then `timerError` for one second, then `onError`. That leaves `timerError` itself untouched and puts the new behaviour in its own `timerRetry`.

One second is too short to read a message and tap it, so the offer has a window of 4000 ms. The visible cost is that an ignored error reaches the listener after about four seconds instead of one. I accept that and show the remaining seconds, so the wait is explained. The number is rounded up with `(millisLeft + 999L) / 1000L`: 4000 gives 4, a tick at 3998 also gives 4, a tick at 2995 gives 3, and 1 still gives 1. Rounding down would show 3 almost as soon as the offer appears.

Take a case where `execute` throws once and would succeed the second time. Under the present lines the message stands for one second and the listener gets `onError`; the second call never happens. Under the new lines the message carries a second line, `Toca para reintentar (4)`. A tap after a second and a half takes `retriesLeft` from 2 to 1, brings the loader back and calls `execute` again, and the successful `Result` reaches `onSuccess`. If `execute` throws every time and the user taps each offer, `retriesLeft` goes from 2 to 1 to 0, and the third failure is shown plainly and reported after one second.

The tap and the timer must not both act. Clicks and `CountDownTimer` callbacks should both arrive on the main thread here, since the result is observed there and the timers are created with the view. Ordering is then enough: `withdrawRetry` cancels `timerRetry` and clears the click listener, and both the tap and `onFinish` call it first. After a tap the window can no longer report an error, and after the window closes a late tap does nothing. A double tap finds no listener the second time. Setting a click listener makes a view clickable, and clearing it does not undo that, so I also reset `isClickable`.

The loader has a smaller trap. Hiding it goes through `timerLoader`, which fires 50 ms after the animation is cleared. A very quick tap could show the loader again and then have that pending timer hide it for the whole second attempt. Cancelling `timerLoader` at the start of `showAuthorizationLoader` closes this gap, and on the first run the cancel has no effect because nothing is pending.

The message needs care too. `tvMessage` probably carries a progress text from its layout, and leaving an error there while a retry runs would be misleading. `offerRetry` therefore saves the current text in `messageBeforeError`, and the retry puts it back. When the window closes unused, the text becomes the bare `errorMessage`, so it no longer invites a tap that would do nothing. The `Error` given to the listener is the same object as before, because the invitation is only added to the displayed text.

`SwapKeyboardService` constructs this class with `KeyboardTokenViews.create(tokenView)` and its own `tokenSubscription`, and neither the constructor nor `create` changes. Two things still have to be checked outside this class. One is whether the service copes with an `onError` that arrives up to four seconds after the failure if the user has left the token screen meanwhile; the same situation exists today, only with a one-second delay. The other is whether `tv_message` allows two lines in the layout, because the invitation comes after a line break.

A test should use a use case that throws a set number of times. One throw followed by a tap must give exactly one `onSuccess` and no `onError`, even after the window would have closed. One throw without a tap must give a single `onError` after the window, and a tap after that must not call `execute` again. Three throws with two taps must end in the plain message and one `onError`. A failed `Result` must still reach `onError` without any offer, and a tap within 50 ms of the failure must leave the loader visible.

@@ -2,8 +2,10 @@
  * Generates a payment token off the main thread and reports it to a listener. setupViews shows an
  * animated loader, runs generateTokenUseCase on the io scheduler and delivers its Result on the
  * main thread, where a success or a failed Result goes straight to the listener. Only when the
- * Single itself errors does the view build an internal error, hide the loader, show the message in
- * tvMessage and, after a one-second timer, pass that error to onError.
+ * Single itself errors does the view build an internal error, hide the loader and show the message
+ * in tvMessage. It then offers a retry: a tap on the message within RETRY_WINDOW_MILLIS generates
+ * the token again. The error goes to onError when that window closes unused, or after a one-second
+ * timer once MAX_RETRIES retries are spent.
  */
 package com.valriza.pocketpay.keyboard.views
 
@@ -25,7 +27,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * The subscription passed in is replaced by the one that setupViews creates.
+ * The subscription passed in is replaced by the one that setupViews creates, and that one by the
+ * subscription of each retry.
  */
 class KeyboardTokenView(private val views: KeyboardTokenViews,
         private var tokenSubscription: Subscription?,
@@ -36,13 +39,25 @@
 ) {
 
     /**
-     * Set only in the error branch before timerError starts, so the !! in timerError.onFinish
-     * holds.
+     * Set only in the error branch before timerRetry or timerError starts, so the !! in both
+     * timers holds.
      */
     private var tokenError: Error? = null
 
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * What tvMessage said before the retry offer replaced it, so that a retry can put it back.
+     */
+    private var messageBeforeError: CharSequence? = null
+
     fun setupViews(){
+        retriesLeft = MAX_RETRIES
         showAuthorizationLoader()
+        generateToken()
+    }
+
+    private fun generateToken(){
         tokenSubscription = Single.create<Result<String>> {singleSubscriber ->
             val result = generateTokenUseCase.execute(true,deviceId)
             singleSubscriber.onSuccess(result)
@@ -64,7 +79,17 @@
     }
 
 
+    private fun retryTokenGeneration(){
+        retriesLeft--
+        withdrawRetry()
+        views.tvMessage.text = messageBeforeError
+        showAuthorizationLoader()
+        generateToken()
+    }
+
     private fun showAuthorizationLoader(){
+        // After a quick retry timerLoader may still be pending and would hide the loader again.
+        timerLoader.cancel()
         views.loader.visible()
         // X scales from 0 to 1 while Y stays at 1, with the pivot at the left edge, so the loader
         // grows to full width once per second and then repeats.
@@ -83,8 +108,32 @@
 
     private fun showError(error: Error){
         hideAuthorizationLoader()
-        views.tvMessage.text = error.errorMessage
-        timerError.start()
+        if (retriesLeft > 0){
+            offerRetry(error)
+        }else{
+            views.tvMessage.text = error.errorMessage
+            timerError.start()
+        }
+    }
+
+    private fun offerRetry(error: Error){
+        messageBeforeError = views.tvMessage.text
+        showRetryMessage(error, RETRY_WINDOW_MILLIS)
+        views.tvMessage.setOnClickListener { retryTokenGeneration() }
+        timerRetry.start()
+    }
+
+    private fun withdrawRetry(){
+        timerRetry.cancel()
+        views.tvMessage.setOnClickListener(null)
+        // Clearing the listener does not make the view unclickable again.
+        views.tvMessage.isClickable = false
+    }
+
+    private fun showRetryMessage(error: Error, millisLeft: Long){
+        // Rounded up, so the count starts at the full window and never shows zero.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        views.tvMessage.text = "${error.errorMessage}\nToca para reintentar ($secondsLeft)"
     }
 
     private val timerLoader = object : CountDownTimer(50L, 50L) {
@@ -94,7 +143,19 @@
         override fun onTick(millisUntilFinished: Long) {}
     }
 
-    // Leaves the error message visible for a second before reporting it
+    // Counts down the time left to tap the message and reports the error if nobody does
+    private val timerRetry = object : CountDownTimer(RETRY_WINDOW_MILLIS, 1000L) {
+        override fun onFinish() {
+            withdrawRetry()
+            views.tvMessage.text = tokenError!!.errorMessage
+            listener.onError(tokenError!!, paymentUserIntention)
+        }
+        override fun onTick(millisUntilFinished: Long) {
+            showRetryMessage(tokenError!!, millisUntilFinished)
+        }
+    }
+
+    // With no retries left, leaves the error message visible for a second before reporting it
     private val timerError = object : CountDownTimer(1000L, 1000L) {
         override fun onFinish() {
             listener.onError(tokenError!!, paymentUserIntention)
@@ -119,6 +180,9 @@
 
     companion object {
         private const val TARGET = "KEYBOARD_TOKEN_VIEW"
+        private const val MAX_RETRIES = 2
+        // Long enough to read the message and tap it
+        private const val RETRY_WINDOW_MILLIS = 4000L
     }
 
 }
